A REST request can only ever send one header, the chat session's token, which execute adds on its own. Code that needs another header for one call has no way to pass it: a content-negotiation hint, a tracing id, or a different token for a single request all have nowhere to go. Callers should be able to add their own headers the same way they add parameters today, through a live map on the request. An entry with a null value should be left out, and a caller's "QB-Token" should win over the session's. Existing callers must behave exactly as now.

Today execute builds a fresh local map called headers. If QBSessionManager has a token, it puts that token under "QB-Token" and hands the map to whichever HttpRequest subclass the switch picks. Nothing a caller sets on RestRequest reaches that map. The verb, url, params, body, progressListener and streamResponse are all configurable, but the headers are not. That is the gap: any call that needs an extra header has to bypass RestRequest entirely.

The natural shape follows how params already work. Callers add parameters by fetching a live map, as in getParams().put("force", 1) or putValue(request.getParameters(), ...). So I want a private, insertion-ordered map of String to String with a public getter, getHeaders, that returns it live. Callers can then write getHeaders().put(name, value) in the same style. I considered a setter taking a whole map, or an addHeader method. Both would look foreign next to getParams and getParameters, and the live-map pattern already exists here.

For the field name I pick extraHeaders rather than headers. The local variable in execute is already called headers and is passed to all four constructor calls in the switch. Reusing the name for the field would shadow it, or would force me to touch every constructor line for no gain. The getter is still getHeaders, because that is what callers see.

In execute, the caller's entries are copied into the local map after the token has been put. The order matters. With the session token at "abc" and a caller entry QB-Token=t2, the caller's value replaces the session's for this one request. That is the only way a caller can send a different token, and an explicit per-request choice should beat an ambient default. The override is an exact key match. A caller writing "qb-token" would produce a second entry rather than a replacement, so the field comment tells callers to use the same spelling. Entries with a null value are skipped, which mirrors how encode drops a null parameter along with its key. Null keys are skipped as well, so nothing odd reaches the HttpRequest constructor.

I also switch the local map from HashMap to LinkedHashMap, so headers are handed over in the order they were put: the token first, then the caller's in insertion order. HashMap is still needed for the empty-parameters fallback in the file branch, so its import stays.

Two examples. Suppose the session token is "abc" and the caller adds Accept=application/json and X-Trace=null. Under the present lines the request carries only QB-Token=abc, and the caller's entries go nowhere. Under the new lines it carries QB-Token=abc followed by Accept=application/json, and X-Trace is left out. Suppose instead there is no session token and the caller puts QB-Token=t2. Today the request goes out with no headers at all; afterwards it carries QB-Token=t2.

Nothing changes for existing callers. The new map starts empty, so the loop adds nothing and the sent headers are exactly the token or nothing, as before. The query, the form body, the error path and the streaming behaviour are untouched. The header map is built before the URL, but building it cannot throw, so a malformed url still yields an error response with a null request. The file's opening comment lists what callers set and the class javadoc describes what goes in headers; both need updating so they mention caller headers.

A test should pin down four things. A caller header appears alongside the session token. A caller "QB-Token" replaces the session's value. A null-valued entry is not sent. A request with no caller headers still sends only the token. Because getHeaders returns the live field, a test can also check that two calls return the same map, just as getParams and getParameters do.

@@ -1,8 +1,8 @@
 /*
- * Callers set method, url, params and optionally body, progressListener and streamResponse, then
- * call execute. execute builds the URL, picks the HttpRequest subclass, attaches the form or file
- * and sends it. It then either reads the whole reply or passes its stream on. I/O failures come
- * back inside the returned HttpResponse instead of being thrown.
+ * Callers set method, url, params and optionally headers, body, progressListener and
+ * streamResponse, then call execute. execute builds the URL, picks the HttpRequest subclass,
+ * attaches the form or file and sends it. It then either reads the whole reply or passes its
+ * stream on. I/O failures come back inside the returned HttpResponse instead of being thrown.
  */
 package app.net;
 
@@ -28,7 +28,7 @@
  * One REST request of the chat and storage code: its verb, address, parameters and, for an
  * upload, its multipart body. execute runs it with the matching HttpRequest: parameters go in the
  * query of a GET or DELETE and in a form body otherwise; the chat session's token, once there is
- * one, goes in the "QB-Token" header.
+ * one, goes in the "QB-Token" header, followed by any headers the caller added through getHeaders.
  */
 public final class RestRequest {
     /**
@@ -47,6 +47,12 @@
      * getParams return this same live map.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Extra headers sent with the request, in the order they were added; getHeaders returns this
+     * same live map. Entries with a null key or value are left out. An entry named exactly
+     * "QB-Token" replaces the session's token for this request.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public Map<String, Object> getParameters() {
         return params;
@@ -54,6 +60,10 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    public Map<String, String> getHeaders() {
+        return extraHeaders;
     }
 
     /**
@@ -65,10 +75,17 @@
         UUID requestId = UUID.randomUUID();
         HttpRequest request = null;
         try {
-            Map<String, String> headers = new HashMap<>();
+            Map<String, String> headers = new LinkedHashMap<>();
             String token = QBSessionManager.getInstance().getToken();
             if (token != null) {
                 headers.put("QB-Token", token);
+            }
+            // Caller headers come after the token, so one named "QB-Token" overrides the session's.
+            // Null keys and values are skipped, as null parameters are in the query.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
             }
             boolean inQuery = method == HttpMethod.GET || method == HttpMethod.DELETE;
             String query = inQuery ? encode(params) : "";
